A dot on the map does not always match the position it stands for or what the app last asked of it. Hiding a dot before it is drawn has no effect, and a hidden dot that is drawn again comes back visible. Drawing the same dot twice leaves the earlier marker behind, out of reach. A moving position with no recorded course looks exactly like a parked one, with no speed in its callout. Each dot should have one marker at most, keep its requested visibility across draws, and show its speed whenever it is moving.

The drawing code treats each draw as a fresh start. It builds marker options from the position, adds a marker and keeps only that latest one, which is all that setVisible can reach. Nothing about the dot itself is held between draws, and nothing is done about a marker that an earlier draw left. On top of that, one nullable value, course, decides both the icon and the speed snippet, although those are separate questions.

The visibility gap is admitted in the comment in setVisible: before the first draw the call does nothing and is not remembered. So calling setVisible(false) and then draw gives a visible marker today, because the options never mention visibility and a marker is visible by default. The same happens when a drawn dot is hidden and then drawn again. The caller has to know the drawing order and repeat its request, which is a poor contract for a class whose header says individual dots can be shown or hidden.

The second gap follows from the single marker field. A second draw on the same map stores a new marker over the old reference, while the old marker stays on the map. From then on setVisible(false) hides the new one and the old one keeps showing at the same spot, so the dot seems to ignore the call. I want at most one live marker per dot, and draw is the place to guarantee that, since it is where the reference gets overwritten.

The third gap is in the course expression. It is null when the speed is null or zero, which is intended, but it is also null when the device is moving and simply has no course. The snippet sits inside the branch for a non-null course, so such a position loses its speed too. With speed 12 and course null, the present lines give the icon with no direction and no snippet, exactly what speed 0 gives. The header already says that a moving position gets a snippet showing its speed, so the code falls short of its own description.

For visibility I keep a boolean on the dot, true at the start, which setVisible always sets before it touches any marker. The options then carry it through visible(visible). I prefer this to calling marker.setVisible after adding, because a hidden dot is then never put on the map in a visible state, not even briefly. Reading the state back from the old marker would be the other route, but it cannot cover a request made before the first draw, when there is no marker to read.

For repeated draws I remove the earlier marker just before building the next one. Reusing it and only updating its properties is tempting, but the map passed to draw may be a different one, or may have been cleared in between, and a marker belongs to the map that created it. Removing and adding again is right in each of those cases. I expect removing a marker that a cleared map has already dropped to be harmless, but that is worth one check on a device.

For the callout I split the question of movement from the question of direction. A small isMoving helper holds the existing rule, that a null or zero speed means stationary, and the snippet depends on that alone. A second helper picks the icon: it considers the course only for a moving position, and falls back to the icon with no direction if there is none. With speed 12 and course null the new lines still give the icon with no direction, but the snippet is now the speed text formatted with 12.

The familiar cases keep their results. Speed 12 with course 90 still gets the direction icon turned to 90 and the speed snippet. Speed 0 with course 90 still gets the icon with no direction and no snippet, and so does a null speed, because the null check comes before the comparison with zero. A course of 0 is a real direction and not a missing one, and since only null is tested, it still produces a turned icon. The title, anchor and flat setting are not touched.

A null position still returns null from draw before anything else happens, so neither the removal nor the helpers run for it. AlertsFragment and MapStatsTrack construct a dot and call draw on it, and both calls keep compiling and, except for the speed snippet a moving position without a course now gets, behaving as before for a first draw. What a caller can notice on a repeated draw is that the marker returned by the earlier one is gone from the map, along with any callout open on it. That is the point of the work, though code that holds on to an old return value would probably need a look.

The removal only covers markers drawn by the same object. If a caller replaces its MapPosition with a new one, the old object's marker is still that caller's concern, as it is today, and I do not want a static registry to chase it. I also correct the two comments that would become false: the header, which ties the speed to a direction icon, and the one in setVisible about calls being forgotten.

A test should use a mocked map and marker and capture the options passed in. It should pin that setVisible(false) before draw yields options with visible false, that hiding and then drawing again stays hidden, and that a second draw removes the first marker exactly once. For the callout it should cover speed 12 with course null, speed 12 with course 0, speed 0 with course 90, and a null speed, checking both the chosen icon and whether a snippet is present. Those four between them separate movement from direction, which is the distinction the present code blurs.

@@ -1,14 +1,17 @@
 /*
  * Draws one recorded position as a small, flat, centred marker titled with the device time. A
- * position that is moving gets a direction icon turned by its course and a snippet showing its
- * speed. A stationary one gets an icon with no direction. The marker from the latest draw is kept
- * so that MapTrack can show or hide individual dots later.
+ * position that is moving gets a snippet showing its speed and, if its course is known, a
+ * direction icon turned by that course. A stationary one, or a moving one without a course, gets
+ * an icon with no direction. A dot has one marker at most, the one from the latest draw. It keeps
+ * the visibility that was last asked for, so that MapTrack can show or hide individual dots
+ * before or after they are drawn.
  */
 package pl.talrotro.trackman.utils.map;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -26,6 +29,8 @@
     private final Position position;
     private final Context context;
     private Marker marker;
+    // The visibility last asked for. It outlives the marker and applies to every later draw.
+    private boolean visible = true;
 
     public MapPosition(Context context, Position position)
     {
@@ -40,29 +45,28 @@
         if (position == null)
             return null;
 
+        // The marker from an earlier draw would stay on the map with nothing left to reach it.
+        if (marker != null)
+            marker.remove();
+
         DateFormat format = DateFormat.getDateTimeInstance();
-        // A speed that is null or zero discards the course. For example, speed 0 with course 90
-        // produces the icon with no direction and no snippet.
-        Double course = position.getSpeed() == null || position.getSpeed() == 0
-                ? null
-                : position.getCourse();
 
         MarkerOptions options = new MarkerOptions()
                 .position(position.toLatLng())
                 .anchor(0.5f, 0.5f)
                 .flat(true)
-                .title(format.format(position.getDeviceTime()));
+                .title(format.format(position.getDeviceTime()))
+                .icon(chooseIcon())
+                .visible(visible);
 
-        if (course != null)
+        // The speed is shown even if the course is missing.
+        if (isMoving())
         {
-            options.icon(Configuration.getResources().getTrackPointIcon(course.floatValue()));
             String snippet = context.getString(
                     R.string.lbl_map_callout_position_speed,
                     position.getSpeed());
             options.snippet(snippet);
         }
-        else
-            options.icon(Configuration.getResources().getNoDirTrackIcon());
 
         // The marker is stored so that setVisible can reach it, and the assignment also returns
         // it.
@@ -83,7 +87,9 @@
 
     public void setVisible(boolean visible)
     {
-        // Before the first draw this does nothing, and the call is not remembered for later draws.
+        // The request is remembered as well as applied, so a dot that is not drawn yet, or is
+        // drawn again, comes out the way it was last asked to be.
+        this.visible = visible;
         if (marker != null)
             marker.setVisible(visible);
     }
@@ -97,4 +103,24 @@
     {
         return position.toLatLng();
     }
+
+    private boolean isMoving()
+    {
+        // A speed that is null or zero means stationary, whatever the course says.
+        return position.getSpeed() != null && position.getSpeed() != 0;
+    }
+
+    private BitmapDescriptor chooseIcon()
+    {
+        // Only a moving position is turned by its course. For example, speed 0 with course 90
+        // produces the icon with no direction.
+        Double course = isMoving()
+                ? position.getCourse()
+                : null;
+
+        if (course != null)
+            return Configuration.getResources().getTrackPointIcon(course.floatValue());
+
+        return Configuration.getResources().getNoDirTrackIcon();
+    }
 }
